Height and width of a window can be shown in the 3D view, but the frame length cannot. The component view offers it next to those two, yet a window does not report it as visualizable, and asking for it draws no dimension of the window's own. A user who wants to check the figure cannot see which lengths it is made of. Make the frame length of a window visualizable, so that the view marks all four sides it adds up, at the measured width and height. Showing height and width must stay as it is.

A window carries four measured properties, and the component view offers area, height, width and frame length side by side. Only two of them have a picture in this class. isVisualizableProperty accepts whatever the superclass accepts, plus height and width by identity, and visualizeProperties has one branch for each of those two. Unless the superclass happens to accept it, which is unlikely for a property declared here, the frame length is answered with false. Even if a caller puts it in the set anyway, neither branch looks at it.

The gap matters because the frame length is the least obvious of these numbers. getPerimeter computes it as twice the sum of width and height, so it depends on which edge was taken as the width and which vertical range was taken as the height. When the result looks odd, the natural question is which rectangle was measured, and today the user has to request two separate dimensions and imagine the rest.

The picture should therefore be the rectangle the number describes, not the real outline of the window body. A dimension connects two points, so the honest rendering of a perimeter is four dimensions, one per side. I considered a single segment as long as the whole frame, but it would stretch far beyond the window and correspond to nothing in the model. Reusing just the height and width segments would also mislead, because together they give only half of the value.

The geometry already exists. getFootprintEdge yields the edge behind the width, and getOpeningBounds yields the vertical segment behind the height. If the sides are built from those same two results, the drawing follows the measurement whenever either rule changes. Working from the scene model's bounding box instead would be a second opinion on the window's size, and it could disagree with the number shown.

The one trap is the z coordinate. getFootprintEdge puts both ends of its edge at the lowest z of the window itself, while the vertical segment may start elsewhere. So I take only x and y from the width edge, and take bottom and top from the vertical segment. Suppose the window's lowest z is 800 and the vertical segment runs from 900 to 2200. The horizontal sides then sit at 900 and 2200 and the upright sides are 1300 long, which is the measured height. Starting them at 800 would make the uprights 100 too long.

Take the rectangle used as an example in getPerimeter, 1200 wide and 1500 high, with a frame length of 5400. Under the present lines, a set holding only the frame length property passes both contains checks without a match, so this class draws nothing for it. Under the new lines it produces two horizontal segments of 1200 and two vertical ones of 1500, which add up to 5400. A set holding only the width still gives the one segment it gives now, because the height and width branches keep their code and their order.

Each side gets its own two points instead of sharing corners with its neighbours. The height and width branches each hand over the points of a separate call, and I do not know whether the visualization keeps or adjusts the points it receives, so sharing a corner between two dimensions is a risk without a benefit. The cost is eight small objects per request. All four segments carry the key that was passed in, which is already how height and width behave when both are requested, so whatever clears that key should probably clear the frame as well.

If a caller asks for width and frame length together, the width segment can coincide with the lower side of the frame. I leave that alone. Suppressing one of them would make the result of a request depend on what else is in the set, and two identical dimensions on top of each other do no harm beyond a repeated label.

Doors call getOpeningBounds, getFootprintEdge and visualizeDimension from here, so those keep their signatures and behaviour. The new helpers stay private, since nothing outside this class needs them yet. No field is introduced, so the serialized form of a window is untouched. What callers do notice is that isVisualizableProperty now returns true for a window's own frame length. The comparison stays by identity, so the frame length of another window is still not accepted on that ground. The comments that speak of height and width alone have to be brought in line.

A test should pin down that isVisualizableProperty is true for the window's own frameLength, and that a request for it alone yields four dimensions under the given key whose lengths sum to the property's value. The most useful fixture is a window whose opening begins above the window's own bottom, because that is where a wrong z would show. A second case should request only height and only width and expect a single dimension each.

@@ -112,7 +112,8 @@
      */
     public ObjectProperty<Object> hardwareGroup = new ObjectProperty<Object>(this);
     /**
-     * Perimeter length of this window or door.
+     * Perimeter length of this window or door. It is visualized as the four sides of the rectangle
+     * spanned by the width and the height.
      */
     public DoubleProperty frameLength = new DoubleProperty(this);
 
@@ -263,12 +264,47 @@
         return elementBounds;
     }
 
+    /**
+     * Returns the four sides of the rectangle whose perimeter is the frame length, each as an array
+     * with two points. The order is bottom, top and then the two vertical sides.
+     */
+    private static Point[][] getFrameSides(SElement window)
+    {
+        // The same segments that the width and the height are measured from.
+        Point[] widthEdge = getFootprintEdge(window);
+        Point[] heightEdge = getOpeningBounds(window);
+        // The width edge lies at the lowest z of the window, which can differ from the bottom of
+        // the measured height. Only its x and y are used.
+        double bottom = heightEdge[0].z;
+        double top = heightEdge[1].z;
+
+        // Every side gets its own points, so that no two dimensions share an instance.
+        return new Point[][] {
+                {pointAtHeight(widthEdge[0], bottom), pointAtHeight(widthEdge[1], bottom)},
+                {pointAtHeight(widthEdge[0], top), pointAtHeight(widthEdge[1], top)},
+                {pointAtHeight(widthEdge[0], bottom), pointAtHeight(widthEdge[0], top)},
+                {pointAtHeight(widthEdge[1], bottom), pointAtHeight(widthEdge[1], top)}};
+    }
+
+    /**
+     * Returns a new point with the x and y of the given point and the given z.
+     */
+    private static Point pointAtHeight(Point position, double z)
+    {
+        Point point = new Point();
+        point.x = position.x;
+        point.y = position.y;
+        point.z = z;
+        return point;
+    }
+
     @Override
     public void visualizeProperties(Set<Property<?>> visualizableProperties, String key)
     {
         super.visualizeProperties(visualizableProperties, key);
 
-        // Each requested dimension draws its own segment under the same key.
+        // Height and width draw one segment each, the frame length draws four. All of them use the
+        // same key.
         if (visualizableProperties.contains(height)) {
             Point[] bounds = getOpeningBounds(this);
             visualizeDimension(bounds, key);
@@ -277,13 +313,20 @@
             Point[] elementBounds = getFootprintEdge(this);
             visualizeDimension(elementBounds, key);
         }
+        if (visualizableProperties.contains(frameLength)) {
+            for (Point[] side : getFrameSides(this)) {
+                visualizeDimension(side, key);
+            }
+        }
     }
 
     @Override
     public boolean isVisualizableProperty(Property property)
     {
-        // Identity comparison: only this window's own height and width property objects count.
-        if (super.isVisualizableProperty(property) || (property == height) || (property == width)) {
+        // Identity comparison: only this window's own height, width and frame length property
+        // objects count.
+        if (super.isVisualizableProperty(property) || (property == height) || (property == width)
+                || (property == frameLength)) {
             return true;
         }
         return false;
@@ -342,7 +385,8 @@
      */
     private double getPerimeter()
     {
-        // Treats the window as a rectangle: 1200 wide and 1500 high gives 5400.
+        // Treats the window as a rectangle: 1200 wide and 1500 high gives 5400. getFrameSides
+        // returns the sides of the same rectangle for the visualization, so keep both in step.
         return 2 * (width.getDoubleValue() + height.getDoubleValue());
     }
 }
